A received form message always gets a due date line, even though the data built from the message holds only a label and a template name. The card therefore tells people a form has no due date when the app simply does not know. A form without a template name also leaves a blank subject line, and a real deadline looks no different from the text around it. Show only the lines the card has information for, and make a real date stand out in bold. Renderers that supply their own form data must keep the current due date wording.

The starting point is what renderForm knows. It takes the localized forms_form string as the form name and the message's template name as the subject, puts those two into a FormDataForRenderer, and hands that to setViewData. Nothing in that chain sets a due date. In setViewData a null due date leads to the task_no_due_date text, so, assuming a fresh FormDataForRenderer leaves its due date null, which it probably does, every message rendered this way ends with a statement that the form has no deadline. That is a claim, not a neutral placeholder, and the code has no basis for it.

The null branch itself is not wrong. ReceivedForm2Renderer extends this renderer, has its own renderForm and calls setViewData with data it prepares. For a caller that has really loaded the form, null plausibly does mean that no deadline was set, and the wording is right. The trouble is that one null carries two meanings, "there is none" and "nobody asked". The place that knows which meaning applies is renderForm, so the distinction belongs there.

I consider changing the null case in setViewData so that it hides the line for everyone. That would be the smallest change, but it would take the no-due-date text away from the subclass, which may have good reason to show it. A second option is a flag on FormDataForRenderer, but that model lives elsewhere and other code probably builds it too. A third is an overridable method saying whether the due date is known; its default would have to be false for this renderer, and the existing subclass would then silently lose its line until it overrode the method. Letting renderForm call setViewData as before and then set duedate to GONE keeps the public method's contract and needs nothing from subclasses.

Hiding a view brings in the usual hazard of reused rows. If duedate is hidden for one message and the same view later shows another, it stays hidden unless something turns it back on. So the due date rendering sets the view to VISIBLE every time, before choosing a text. Order matters as well: renderForm has to hide the line after setViewData returns, because the call itself makes it visible. The same reasoning covers a subclass that calls setViewData later, once its data arrives: the line comes back on that call.

The subject has a similar weakness. The present code passes getFormSubject straight to formTitle, so a null or empty template name leaves the view in place with nothing in it. I make its visibility follow the value: GONE when TextUtils.isEmpty says so, VISIBLE otherwise. Both directions are set on every call, so a reused row recovers here too. I do not borrow the "-" used for an empty due date, because that dash sits inside a labelled format, whereas a lone dash as a form's subject would explain nothing. A subject made only of spaces still counts as present; I leave that alone, since the present empty check for due dates works the same way.

The third part is emphasis. Once the line appears only when it means something, an actual date should be distinguishable from the dash and from the no-due-date text. The sentence comes from forms_due_date_s, a translated format, so I cannot assume the date is at the end. I format the whole string, look up the date within it and put a bold StyleSpan over exactly that range. Cutting the string apart or adding markup to the translations would be more fragile. If the date cannot be found in the formatted text, the plain string is returned, so the worst outcome is today's appearance.

Take a message whose template name is "Leave request". Under the present lines the label is the forms_form string, the subject is "Leave request", and the third line is the task_no_due_date text, given that null default. Under the new lines the first two are the same and the due date view is GONE. With an empty template name the present lines also keep a blank subject view; the new ones hide it, and the label is the only one of the three texts left.

Now take data passed directly to setViewData with the due date "12 May". Suppose, for illustration, that the format reads "Due: %s". Both versions yield the characters "Due: 12 May"; the new one adds a bold span from index 5 to 11. An empty due date still gives the format filled with "-", without emphasis, and null still gives the no-due-date text in a visible view. I use lastIndexOf rather than indexOf, which only matters if a very short value happens to occur in the label as well; with the value at the end, the last match is the right one.

Tests should pin the distinction first: renderForm leaves duedate GONE, while setViewData with a null due date leaves it VISIBLE with the task_no_due_date text. A reuse case is worth having, with renderForm followed by setViewData on the same views, and the mirror case for a missing subject followed by a real one. For the emphasis, one test should check that the span covers just the date, ideally with a format that puts the date first, and another that the "-" case carries no span.

Two things remain to be checked on a device. The layout probably copes with a GONE line, but spacing around the open-form area deserves a look. And if the due date view is already styled bold, the span will not be noticeable. Neither affects correctness. The comments need care too: the one listing the three due date cases moves with the logic and mentions the emphasis, and the header explains why the two ways of supplying data treat a missing date differently, since that is what a later reader would be tempted to simplify away.

@@ -1,12 +1,21 @@
 /*
  * Renders a received form message by building a FormDataForRenderer from the localized "form"
  * label and the template name, then writing it to the views through setViewData. setViewData is
- * public so subclasses that load form data another way can reuse the same view updates. The bubble
- * gets the tailed or plain shape depending on whether sender info is shown.
+ * public so subclasses that load form data another way can reuse the same view updates.
+ *
+ * Only lines with something to say are shown. An empty subject is hidden. The data built here has
+ * no due date, so renderForm hides that line, while setViewData on its own always shows it and
+ * takes a missing due date to mean that the form has none.
+ *
+ * The bubble gets the tailed or plain shape depending on whether sender info is shown.
  */
 package com.syvavia.thread_.renderer;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +68,51 @@
     public void renderForm(final MessageDB content) {
 
         // The form label is always the localized generic form string; the subject comes from the
-        // template name.
+        // template name. Neither tells whether the form has a due date.
         String titleForm = getContext().getString(R.string.forms_form);
         String subjectTitle = content.getFormTemplateName();
         FormDataForRenderer formDataForRenderer = new FormDataForRenderer()
                                                     .setFormSubject(subjectTitle)
                                                     .setFormName(titleForm);
         setViewData(formDataForRenderer);
+
+        // Must follow setViewData, which makes the line visible. The due date is unknown here, and
+        // the no-due-date text would claim that there is none.
+        duedate.setVisibility(View.GONE);
+    }
+
+    private void renderFormSubject(String subject) {
+        formTitle.setText(subject);
+        formTitle.setVisibility(TextUtils.isEmpty(subject) ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderFormDueDate(String dueDate) {
+
+        // The line may have been hidden for an earlier message in the same view.
+        duedate.setVisibility(View.VISIBLE);
+
+        // There are three cases. A null due date shows the no-due-date text, an empty one shows
+        // "-" inside the due-date format, and any other value is shown as given, in bold.
+        if (dueDate == null)
+            duedate.setText(getContext().getString(R.string.task_no_due_date));
+        else if (TextUtils.isEmpty(dueDate))
+            duedate.setText(getContext().getString(R.string.forms_due_date_s, "-"));
+        else
+            duedate.setText(emphasizeDueDate(dueDate));
+    }
+
+    private CharSequence emphasizeDueDate(String dueDate) {
+
+        // The translated format decides where the date lands, so its position is looked up.
+        String text = getContext().getString(R.string.forms_due_date_s, dueDate);
+        int start = text.lastIndexOf(dueDate);
+        if (start < 0)
+            return text;
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + dueDate.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void renderBubble(final MessageDB content) {
@@ -79,15 +126,8 @@
 
     public void setViewData(FormDataForRenderer formData) {
         titleTemplate.setText(formData.getFormName());
-        formTitle.setText(formData.getFormSubject());
-        // There are three cases. A null due date shows the no-due-date text, an empty one shows
-        // "-" inside the due-date format, and any other value is shown as given.
-        if (formData.getFormDueDate() != null) {
-            String dateValue  = TextUtils.isEmpty(formData.getFormDueDate()) ? "-" : formData.getFormDueDate();
-            duedate.setText(getContext().getString(R.string.forms_due_date_s, dateValue));
-        } else {
-            duedate.setText(getContext().getString(R.string.task_no_due_date));
-        }
+        renderFormSubject(formData.getFormSubject());
+        renderFormDueDate(formData.getFormDueDate());
     }
 
 }
